When a mark has been stored, it is always appended to the track's mark list, even if that list already has an entry with the same row id. Running the step a second time with the same fields, or running it after the list has already picked up the stored mark, leaves the mark in the track twice, and the seek bars are refreshed from that list. A stored mark should have exactly one entry per row id, and that entry should be the recording just stored. Marks with a new id, and the message for a failed store, should behave as they do today.

The success branch does three things before sorting: it takes the recording, writes the returned row id onto it, and calls add on the track's list. Nothing looks at what the list holds first. That is only right if this body runs once per mark and nobody else has put the mark there, and the code promises neither of those.

The class's own description shows how the first assumption can break. i() builds a fresh copy holding the same fields and runs its n() once, so each launch is independent, but all launches share the same recording and the same track. The list is the track's own and is changed in place, so whatever the first run adds is still there when a second run arrives. The second assumption is weaker still: the row exists before this body starts, so a list filled from storage in between probably already contains a separate object for the same mark.

Take a track whose marks have ids 4 and 7, and a store that returns 9. Under the present lines the first run gives three entries, 4, 7 and 9. A second run with the same fields gives four, with 9 in there twice, both pointing at one object. If the list already holds its own copy of mark 9, a single run is enough to produce the pair. The sort that follows only orders entries, so I can't count on it to hide the extra one.

The row id is the natural key. It is what the store hands back, it is what this body writes onto the recording, and it identifies the mark whichever object carries it. Asking the list whether it contains the recording would be shorter, but unless RecordingItem defines equality by id, which I would have to check, that would catch only the same object and miss a separately loaded copy. A flag on the coroutine saying it has already run would not help either, because every launch gets its own instance.

So I want a small static helper that takes the list, the mark and the row id. It sets the id first and searches afterwards. The order matters: if the recording itself is already in the list under some earlier id, it matches as soon as the id is assigned, with no separate identity check. It also means one assignment can leave two entries with the same id, the recording and a loaded copy, so stopping at the first match is not enough. The search has to cover the whole list and leave a single entry.

I walk the list from the end to the start. Each time an earlier match turns up, the later one is removed, which never shifts the indexes still to be visited. What remains is the first matching slot, and the recording goes into it. With entries 9, 4, 9 the walk notes index 2, reaches index 0, removes index 2 and writes the recording at 0, leaving 9, 4. For ids 4 and 7 with a returned 9 there is no match, so the mark is appended exactly as now, and running again writes it back into the same slot.

I considered removing every match and appending the recording, which needs less bookkeeping. It would move the mark to the end on each repeat, though, and where the comparator treats two marks as equal, that could change their relative order. Reusing the slot avoids this. The recording replaces a loaded copy rather than giving way to it, because it is the object this step has just been told was stored, and the one the caller supplied. The sort still runs after the helper whenever more than one entry remains, so a replaced entry whose ordering value differs ends up in the right place.

The failure path stays as it is: an id of -1 does not pass the check against -1L, so the list is never touched and the message appears. The constructor keeps its parameters, so the export task that launches this with an inserted id, a recording and a track needs no change. The class description does need correcting, since it says the recording is appended, and the duration field deserves a comment, because its name hides that it is the key the list now depends on.

Tests should pin down the list after each case: a fresh id appends one entry, two runs with the same fields leave one, a different object with the same id is replaced by the recording, and two existing matches collapse into one while the other marks survive. A run with -1 should leave both the list and the recording's id alone. I assume every entry is a RecordingItem, which is what this body adds; it's worth confirming that where the track's list is declared.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs after a mark has been stored. It puts the returned row id on the
- * recording, appends it to the track's mark list, and refreshes both seek bars' marks; if the
- * store failed, it shows a message instead. i() builds a fresh copy through l() with the given
- * completion and runs that copy's n() once with the unit value, so each launch works on its own
- * instance holding the same fields.
+ * recording, puts it in the track's mark list in place of any entry that already has that id, and
+ * refreshes both seek bars' marks; if the store failed, it shows a message instead. i() builds a
+ * fresh copy through l() with the given completion and runs that copy's n() once with the unit
+ * value, so each launch works on its own instance holding the same fields; launching twice still
+ * leaves one entry for the mark.
  */
 package app.records;
 
@@ -23,6 +24,8 @@
 import r7.u_2;
 
 public final class AddRecordingCoroutine extends Y6.i implements g7.p_2 {
+   // The mark's row id as the store returned it, or -1 when the insert failed. It is also the key
+   // by which the mark's entry is found in the track's list.
    public final long duration;
    public final RecordingItem recording;
    public final RecordTrack markHolder;
@@ -52,16 +55,14 @@
 
    @Override
    public final Object n(Object result) {
-      // The track's own list is changed in place, so the new mark stays in the track's recordings
-      // after this returns.
+      // The track's own list is changed in place, so the mark stays in the track's recordings
+      // after this returns, and a later run for the same mark finds it there.
       ArrayList list = this.markHolder.recordings;
       S6.a_2.d(result);
       // duration holds the mark's new row id: -1 (the insert failed) adds nothing, and a message
       // is shown instead.
       if (this.duration > -1L) {
-         RecordingItem item = this.recording;
-         item.id = this.duration;
-         list.add(item);
+         putMark(list, this.recording, this.duration);
          if (list.size() > 1) {
             T6.n_2.b0(list, new E.i(9));
          }
@@ -79,4 +80,30 @@
 
       return v_2.a;
    }
+
+   // Gives the mark its row id and leaves it as the only entry of the list with that id. The id is
+   // set before the search, so the mark itself is found too if the list already holds it. The
+   // first matching slot is reused, later matches are dropped, and without a match the mark goes
+   // to the end.
+   private static void putMark(ArrayList list, RecordingItem mark, long rowId) {
+      mark.id = rowId;
+      int slot = -1;
+
+      // Walking backwards keeps the indexes still to be visited valid after a removal.
+      for (int index = list.size() - 1; index >= 0; index--) {
+         if (((RecordingItem)list.get(index)).id == rowId) {
+            if (slot >= 0) {
+               list.remove(slot);
+            }
+
+            slot = index;
+         }
+      }
+
+      if (slot >= 0) {
+         list.set(slot, mark);
+      } else {
+         list.add(mark);
+      }
+   }
 }
